The permission explanation dialog can only show the built-in storage or notification text. A screen that needs any other permission cannot explain why it asks. Worse, asking non-silently for such a permission when an explanation is due shows nothing and never sends the request, and every later request is then blocked. Screens should be able to supply their own explanation text. A permission with no text at all should still be requested.

requestPermission sets isRequestingPermission first and then asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true and silent is false, it builds an AlertDialog. Only the OK button sends the request, and only the cancel listener clears the guard. The title and message come from comparing the permission with PERMISSION_FILE_READ_WRITE and PERMISSION_NOTIFICATION, and the dialog is created and shown only inside those two branches. Take a camera permission, requested with silent false after one refusal. Neither branch matches, so no dialog appears and requestPermissions is never called. onRequestPermissionsResult never runs, so isRequestingPermission stays true for the rest of the activity's life. Every later call to requestPermission returns at once. The root cause is that the explanation text is hard-wired into the method, and there is no path for a permission without text.

I want subclasses to pass their own explanation as string resource ids through a second requestPermission that takes a title and a message. The existing three-argument method stays with the same signature and delegates with 0 for both ids, so existing callers need no change. BookInfoActivity, for example, asks for PERMISSION_FILE_READ_WRITE with request code 2 and silent false. Inside, an explanation is used only if both ids are non-zero. Otherwise the method falls back to the built-in texts for the two known permissions. I considered passing Strings instead of resource ids, but every dialog in this method already uses R.string ids. Ids also follow the device language without extra work.

The dialog is now created and shown once, after the text is chosen, instead of separately in each branch. When no text can be found, meaning zero ids and a permission other than the two constants, the method calls ActivityCompat.requestPermissions directly. This is the same call the silent and no-rationale paths already make. The request then always happens, and the result callback clears the guard. I treat 0 as "not given" because it is never a valid resource id. If only one of the two ids is non-zero, both fall back to the defaults, so a caller cannot end up with a title but no message.

Examples. The storage permission through the three-argument method gives titleRes 0 and messageRes 0. Under both the present and new lines, that shows storage_access_request_title and storage_access_request_message. The camera case above currently shows nothing and leaves the guard stuck. With the new lines and zero ids it goes straight to the system prompt. With two valid ids it shows the caller's text behind the same cancelable OK dialog.

A test should check three things. The three-argument call still shows the storage text when a rationale is due. A custom title and message appear for an arbitrary permission. A non-silent request for an unknown permission without text reaches requestPermissions, and after the result a second call is no longer dropped. onRequestPermissionsResult needs no change, because its settings follow-up keys only on the storage permission.

@@ -251,6 +251,16 @@
      * ファイル読み書き権限入手
      */
     protected void requestPermission(String permission, int requestCode, boolean silent){
+        requestPermission(permission, requestCode, silent, 0, 0);
+    }
+
+    /**
+     * 権限入手（説明文を指定）
+     * titleRes and messageRes are string resource ids for the explanation dialog. When either is
+     * 0, the built-in text for the storage or notification permission is used. A permission with
+     * no text at all is requested directly without a dialog.
+     */
+    protected void requestPermission(String permission, int requestCode, boolean silent, int titleRes, int messageRes){
         // Calls made while a request is pending are dropped without any callback, so the caller
         // has to ask again later.
         if(isRequestingPermission) return;
@@ -272,18 +282,28 @@
                     ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 });
                 builder.setOnCancelListener(dialog -> {isRequestingPermission = false;});
-                // The title and message are chosen by comparing the permission with the two
-                // constants above.
-                if(PERMISSION_FILE_READ_WRITE.equals(permission)){
-                    builder.setTitle(R.string.storage_access_request_title);
-                    builder.setMessage(R.string.storage_access_request_message);
+                // The caller's title and message are used when both are given. Otherwise they are
+                // chosen by comparing the permission with the two constants above.
+                int title = 0;
+                int message = 0;
+                if(titleRes != 0 && messageRes != 0) {
+                    title = titleRes;
+                    message = messageRes;
+                } else if(PERMISSION_FILE_READ_WRITE.equals(permission)){
+                    title = R.string.storage_access_request_title;
+                    message = R.string.storage_access_request_message;
+                } else if(PERMISSION_NOTIFICATION.equals(permission)) {
+                    title = R.string.notification_request_title;
+                    message = R.string.notification_request_message;
+                }
+                if(title != 0) {
+                    builder.setTitle(title);
+                    builder.setMessage(message);
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                } else if(PERMISSION_NOTIFICATION.equals(permission)) {
-                    builder.setTitle(R.string.notification_request_title);
-                    builder.setMessage(R.string.notification_request_message);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                } else {
+                    // No explanation text: request directly so the result clears the guard.
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 }
             }
         } else {
